The fatigue detail page and the statistics page can show different organization names for the same monitor. The statistics page uses the organization's own record and goes blank when that has no name, while the detail page uses the copy stored with the monitor. Both should show the organization record's name, falling back to the monitor's copy only when the record has none.

The detail list and its export also each spell out which alarms and time span they cover, so they can drift apart. That selection should be defined once. Conditions sent or recorded today, and all other columns, must stay as they are.

Both assemblers in this class do the same job, describing a monitor to someone reading a fatigue report, but they do it through separate code. The statistics assembler reads monitor hashes in a batch, collects their orgId values, reads the organization hashes in a second batch and takes the organization name from there. The detail assembler reads one monitor hash and one organization hash, but takes the name from the monitor hash's orgName field and uses the organization hash only for operation.

That difference is the actual defect. The orgName in the monitor hash is a second copy of something the organization record holds itself, and two copies can disagree, probably after an organization is renamed. Suppose a monitor has orgId "o1" and orgName "East Fleet", while the record for "o1" has the name "East Fleet North". Today the statistics row says "East Fleet North" and the detail rows for the same monitor say "East Fleet". A user who drills down from one page to the other has no way to tell which is right.

The opposite case is just as awkward. If nothing is found for "o1", the statistics row falls back to an empty map and its organization name becomes an empty string, while the detail rows still show "East Fleet". So neither source is strictly better: one is authoritative, the other is more likely to be there.

I therefore settle on one rule for both pages: use the organization record's name when it is not blank, otherwise the monitor's orgName, otherwise an empty string. In the first example both pages give "East Fleet North", and in the second both give "East Fleet". The only visible changes are in the organization name, and they occur only where the two pages disagree today.

The smallest fix would be to switch the one line in the detail assembler to the organization hash's name. That would make the detail page lose a name it shows today whenever the organization record is missing, and it would leave two lookups free to diverge again. I prefer a single lookup that both assemblers call, returning one small object per monitor with the six display values already resolved. The fallback, the empty-string defaults and the plate colour conversion then each exist once.

The two row types have matching setters, but nothing in these lines suggests a common supertype, so I leave each assembler to copy the values into its own row. A private nested class with final fields is enough to carry them. Passing raw hashes around would leave every caller to repeat the field names and defaults, which is exactly the repetition that let the pages drift.

The lookup has to keep the batched shape the statistics page needs: all monitors first, then the distinct organizations those monitors name. The detail page has a single monitor and passes a one-element set, so it still costs one read of each kind per page, not per row. The lookup builds an entry for every id it is given, even when Redis has no hash for it, so the callers can fetch the entry without a null check and an unknown monitor still yields empty strings.

Moving the detail page to the batched read does carry one assumption. The batch result is keyed by the hash's "id" field, which the present detail read does not ask for. The statistics page already relies on that field for the same kind of key, so I expect it to be present, but it is worth confirming that every writer of the monitor hash sets it.

Monitors without an organization need care. The statistics path already drops blank ids before building keys, whereas the detail path passes monitorInfo.get("orgId") straight into the organization key, even when it is null. With the shared lookup the blank is filtered for both. When no organization id remains at all I skip the second read, since there is nothing to ask for, and industry comes out as an empty string.

The area column stays with the monitor hash's monitorRegionName, which both assemblers use now. Both also request areaName from the organization hash without ever reading it, so the shared lookup does not ask for it. Industry still comes from operation, and the monitor name, vehicle type and plate colour keep their present sources and defaults.

The second half of the problem is the detail condition. The list method and the export method each write out monitorIds, alarmTypes "2,79,203", a start time ending in 000000, an end time ending in 235959, and timeRangeFlag "0". A comment in the list method even warns that changing one without the other makes the list and the export disagree. A warning like that is better replaced by a single method that both use, so that the export covers the alarms the page shows.

That method returns a TreeMap, because the export hands a TreeMap to assembleCondition and its sorted key order must not change. The list copies it into a HashMap and then puts page and pageSize on top, so paging never leaks into the export's recorded condition. For 2024-03-01 to 2024-03-02 both sides give startTime "20240301000000" and endTime "20240302235959", just as they do today. The request has the same seven entries and the export condition the same five.

I leave validation where it is. The list returns its default page when the monitor id or a date is missing, before the condition is built, while the export formats its dates without any check. Deciding what an incomplete export should do is a separate question that affects callers, so the shared method documents that dates must be present and changes nothing else about it.

Tests should pin the organization name on both pages for three cases: the two sources differ, the organization record is missing, and the monitor has no organization. In each, both assemblers should produce the same value. A monitor absent from Redis should give empty strings in all six columns on both pages. For the conditions, a test should compare the detail request without page and pageSize against what the export records for the same query, and also check the literal values, so that a mistake in the shared method cannot slip through by being wrong on both sides.

@@ -29,6 +29,7 @@
 import com.zw.xz.service.report.fatigue.XzFatigueReportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Enriches rows with two batched Redis reads in a fixed order: monitors first, then the
-     * organizations named by those monitors, so the second read depends on the first.
+     * Fills each row from the profile of its monitor. The profiles of all monitors on the page are
+     * loaded together by loadMonitorProfiles.
      */
     private List<XzMonitorFatigueDTO> assembleStatisticList(String items) {
         List<XzMonitorFatigueDTO> monitorFatigueDTOS = JSONObject.parseArray(items, XzMonitorFatigueDTO.class);
@@ -87,39 +88,17 @@
         // Collecting into a Set means a monitor that appears on several rows is fetched from Redis
         // only once.
         Set<String> monitorIds = monitorFatigueDTOS.stream().map(XzMonitorFatigueDTO::getMonitorId).collect(Collectors.toSet());
-        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
-                "id", "id", "name", "orgId", "vehicleTypeName", "plateColor", "monitorRegionName");
-        // Blank org ids are dropped so no organization key is built from an empty id.
-        Set<String> monitorOrgIds = monitorInfoMap.values().stream().map(data -> data.get("orgId"))
-                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-        Map<String, Map<String, String>> orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(monitorOrgIds),
-                "id", "id", "name", "operation", "areaName");
+        Map<String, MonitorProfile> profileMap = loadMonitorProfiles(monitorIds);
 
         monitorFatigueDTOS.forEach(entity -> {
-            String monitorId = entity.getMonitorId();
-
-            // A monitor missing from Redis falls back to an empty map, so every derived field
-            // becomes an empty string, not null; the same fallback applies to organizations below.
-            Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
-            String monitorName = monitorInfo.getOrDefault("name", "");
-            String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-            String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-            String orgId = monitorInfo.getOrDefault("orgId", "");
-
-            Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
-            String orgName = orgInfo.getOrDefault("name", "");
-            String operation = orgInfo.getOrDefault("operation", "");
-
-            // The area comes from the monitor hash's monitorRegionName, not from the organization
-            // hash.
-            String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
-
-            entity.setMonitorName(monitorName);
-            entity.setVehicleType(vehicleType);
-            entity.setPlateColor(plateColor);
-            entity.setOrgName(orgName);
-            entity.setIndustry(operation);
-            entity.setArea(areaName);
+            // Every monitor id on the page has a profile, so the lookup never gives null.
+            MonitorProfile profile = profileMap.get(entity.getMonitorId());
+            entity.setMonitorName(profile.monitorName);
+            entity.setVehicleType(profile.vehicleType);
+            entity.setPlateColor(profile.plateColor);
+            entity.setOrgName(profile.orgName);
+            entity.setIndustry(profile.industry);
+            entity.setArea(profile.area);
 
             // Duration text is set only when durationTime is present; the raw durationTime stays
             // on the row.
@@ -137,6 +116,34 @@
         });
 
         return monitorFatigueDTOS;
+    }
+
+    /**
+     * Loads the attributes shown by both reports, keyed by monitor id, with two batched Redis reads
+     * in a fixed order: monitors first, then the organizations named by those monitors. Every given
+     * id gets a profile, even when Redis holds nothing for it.
+     */
+    private Map<String, MonitorProfile> loadMonitorProfiles(Set<String> monitorIds) {
+        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
+                "id", "id", "name", "orgId", "orgName", "vehicleTypeName", "plateColor", "monitorRegionName");
+        // Blank org ids are dropped so no organization key is built from an empty id.
+        Set<String> orgIds = monitorInfoMap.values().stream().map(data -> data.get("orgId"))
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        Map<String, Map<String, String>> orgInfoMap = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(orgIds)){
+            orgInfoMap.putAll(RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(orgIds),
+                    "id", "id", "name", "operation"));
+        }
+
+        Map<String, MonitorProfile> profileMap = new HashMap<>();
+        monitorIds.forEach(monitorId -> {
+            // A monitor or organization missing from Redis falls back to an empty map, which the
+            // profile turns into empty strings, not null.
+            Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
+            Map<String, String> orgInfo = orgInfoMap.getOrDefault(monitorInfo.getOrDefault("orgId", ""), new HashMap<>());
+            profileMap.put(monitorId, new MonitorProfile(monitorInfo, orgInfo));
+        });
+        return profileMap;
     }
 
     /**
@@ -180,18 +187,10 @@
         if(StringUtils.isBlank(query.getMonitorId()) || Objects.isNull(query.getStartDate()) || Objects.isNull(query.getEndDate())){
             return PassCloudResultBean.getDefaultPageInstance();
         }
-        Map<String, String> queryParam = new HashMap<>(16);
-        queryParam.put("monitorIds", query.getMonitorId());
-        // The fixed alarm type list and timeRangeFlag are repeated in exportMonitorDetail, so
-        // changing one without the other makes the list and the export disagree.
-        queryParam.put("alarmTypes", "2,79,203");
-        // The dates are widened to whole days in yyyyMMddHHmmss form: the start date gets 000000
-        // and the end date gets 235959, so both end days are included.
-        queryParam.put("startTime", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")) + "000000");
-        queryParam.put("endTime", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")) + "235959");
+        // Only paging is added here; which alarms are covered is decided by getDetailCondition.
+        Map<String, String> queryParam = new HashMap<>(getDetailCondition(query));
         queryParam.put("page", String.valueOf(query.getPage()));
         queryParam.put("pageSize", String.valueOf(query.getLimit()));
-        queryParam.put("timeRangeFlag", "0");
         String paasResultStr = HttpClientUtil.send(PaasCloudAlarmUrlEnum.PAGE_QUERY_ALARM_INFO, queryParam);
 
         // The lambda captures the single monitor id because every returned alarm row belongs to
@@ -209,28 +208,18 @@
             return new ArrayList<>();
         }
 
-        Map<String, String> monitorInfo = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), "orgId",  "orgName", "vehicleTypeName", "plateColor", "name", "monitorRegionName");
-        // The organization key uses the orgId from the monitor hash. The org name itself comes
-        // from the monitor hash's orgName field, and only operation is taken from the organization
-        // hash.
-        Map<String, String> orgInfo = RedisHelper.getHashMap(RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId")), "operation", "areaName");
-
-        String orgName = monitorInfo.getOrDefault("orgName", "");
-        String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-        String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-        String operation = orgInfo.getOrDefault("operation", "");
-        String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
-        String monitorName = monitorInfo.getOrDefault("name", "");
+        // The same lookup as the statistics list, so both reports describe a monitor alike.
+        MonitorProfile profile = loadMonitorProfiles(Collections.singleton(monitorId)).get(monitorId);
 
         List<XzMonitorFatigueDetailDTO> detailDTOList = new ArrayList<>();
         for (AlarmPageInfoDto alarmPageInfoDto : alarmPageInfoDtos){
             XzMonitorFatigueDetailDTO fatigueDetailDTO = new XzMonitorFatigueDetailDTO();
-            fatigueDetailDTO.setMonitorName(monitorName);
-            fatigueDetailDTO.setOrgName(orgName);
-            fatigueDetailDTO.setPlateColor(plateColor);
-            fatigueDetailDTO.setVehicleType(vehicleType);
-            fatigueDetailDTO.setArea(areaName);
-            fatigueDetailDTO.setIndustry(operation);
+            fatigueDetailDTO.setMonitorName(profile.monitorName);
+            fatigueDetailDTO.setOrgName(profile.orgName);
+            fatigueDetailDTO.setPlateColor(profile.plateColor);
+            fatigueDetailDTO.setVehicleType(profile.vehicleType);
+            fatigueDetailDTO.setArea(profile.area);
+            fatigueDetailDTO.setIndustry(profile.industry);
 
             // speedTime fills both the numeric duration and its formatted text; when it is absent,
             // both stay unset.
@@ -255,15 +244,50 @@
     public OfflineExportInfo exportMonitorDetail(XzMonitorFatigueDetailQuery query) {
         // The export reuses the statistics title but writes to a separate detail file name.
         OfflineExportInfo offlineExportInfo = OfflineExportInfo.getInstance("疲劳驾驶报警统计", "疲劳驾驶报警明细.xlsx");
-        TreeMap<String, String> param=new TreeMap<>();
-        // These conditions mirror listMonitorDetail without page or pageSize, and dates are not
-        // checked for null before format is called.
-        param.put("monitorIds", query.getMonitorId());
-        param.put("alarmTypes", "2,79,203");
-        param.put("startTime", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")) + "000000");
-        param.put("endTime", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")) + "235959");
-        param.put("timeRangeFlag", "0");
+        // The condition is the one listMonitorDetail sends, without page or pageSize. Dates are not
+        // checked for null here.
+        TreeMap<String, String> param = getDetailCondition(query);
         offlineExportInfo.assembleCondition(param, OffLineExportBusinessId.XZ_FATIGUE_ALARM_DETAIL);
         return offlineExportInfo;
     }
+
+    /**
+     * Decides which alarms belong to the detail report, for the list and the export alike. Both
+     * dates must be present. The TreeMap keeps the keys of the recorded export condition sorted.
+     */
+    private TreeMap<String, String> getDetailCondition(XzMonitorFatigueDetailQuery query) {
+        TreeMap<String, String> condition = new TreeMap<>();
+        condition.put("monitorIds", query.getMonitorId());
+        condition.put("alarmTypes", "2,79,203");
+        // The dates are widened to whole days in yyyyMMddHHmmss form: the start date gets 000000
+        // and the end date gets 235959, so both end days are included.
+        condition.put("startTime", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")) + "000000");
+        condition.put("endTime", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")) + "235959");
+        condition.put("timeRangeFlag", "0");
+        return condition;
+    }
+
+    /**
+     * The monitor and organization attributes shown on every row of both reports.
+     */
+    private static class MonitorProfile {
+        private final String monitorName;
+        private final String vehicleType;
+        private final String plateColor;
+        private final String orgName;
+        private final String industry;
+        private final String area;
+
+        MonitorProfile(Map<String, String> monitorInfo, Map<String, String> orgInfo) {
+            this.monitorName = monitorInfo.getOrDefault("name", "");
+            this.vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
+            this.plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
+            // The organization's own record wins; the copy in the monitor hash only fills a gap.
+            String recordedName = orgInfo.get("name");
+            this.orgName = StringUtils.isNotBlank(recordedName) ? recordedName : monitorInfo.getOrDefault("orgName", "");
+            this.industry = orgInfo.getOrDefault("operation", "");
+            // The area comes from the monitor hash, not from the organization hash.
+            this.area = monitorInfo.getOrDefault("monitorRegionName", "");
+        }
+    }
 }
